Every user whose ticket passes the challenge is given the single authority ROLE_ADMIN, and the only way to change that is to change the code. Deployments that want ticket logins to carry a narrower role, or several roles, have no way to say so. The authorities granted after a successful ticket exchange should come from configuration, as a comma-separated list under the property security.ticket.authorities. Order should be kept and blanks and repeats ignored. When the property is unset, or holds nothing usable, ticket logins must still get exactly ROLE_ADMIN, as they do today.

Today the provider builds the authority list inline, right after the encrypted challenge response is encoded. It creates an empty ArrayList, logs that authentication is complete, and adds one SimpleGrantedAuthority with the literal "ROLE_ADMIN". That list goes into the new MapRTicketToken, which is stored in the security context and returned. The role is the only part of the result that does not come from the ticket or the challenge. It is a fixed string, so whoever wires this provider into the security setup has no say in what a ticket login is allowed to do.

The class is already a Spring @Component, and Spring classes are used throughout, so the natural source for the list is a property injected with @Value. I plan to use a field annotated with a placeholder whose default is the existing role, written as "${security.ticket.authorities:" plus a new constant holding "ROLE_ADMIN" plus "}". Joining a literal and a static final String gives a compile-time constant, so it is allowed inside the annotation. It also keeps the default in one named place instead of two copies of the literal. The provider reaches the security configuration as an injected bean, so probably nothing has to change on that side for the field to be filled.

I considered a constructor argument instead of field injection. That would change how the bean is built and how anything that constructs it directly calls it, and the task does not need that. A field also leaves the no-argument construction path intact. In that case the field stays null, so the parsing has to treat null as "not configured".

Parsing goes into a small private helper that returns a fresh list on every call. It splits on commas, trims each piece, skips empty pieces, and skips an authority already in the list. SimpleGrantedAuthority compares by its role string, so contains() is enough to drop repeats while keeping the first-seen order. If nothing survives, the helper adds the default authority. That covers three cases: the property is missing, the property is set to an empty value (the placeholder then yields an empty string rather than the default), and the property is only separators and spaces. Building a fresh list each time matters because the list is handed to the token, and a shared instance could be mutated by whoever holds it. Splitting a short string per authentication costs nothing worth caching.

At the use site, the empty ArrayList becomes a call to the helper, and the line that added ROLE_ADMIN goes away. The debug message about completion stays where it is. The token is still built with the same arguments in the same order: user name, authorities, null ticket bytes, encoded response and canImpersonate. Nothing about the challenge, the impersonation refusal or the error texts changes.

Two comments need care. The file header says the returned token carries "the user name, ROLE_ADMIN and the base64 encrypted response", which becomes false once the role is configurable, so it should say the configured authorities, with ROLE_ADMIN unless set otherwise. The new field gets a short comment that states the format and the fallback.

Some examples. With the property unset, the placeholder gives "ROLE_ADMIN", the helper returns [ROLE_ADMIN], and the token matches what the current lines produce. With security.ticket.authorities set to "ROLE_USER, ROLE_AUDIT,,ROLE_USER", the current code still grants only ROLE_ADMIN. The new code grants [ROLE_USER, ROLE_AUDIT]: the space is trimmed, the empty piece is skipped and the second ROLE_USER is dropped. With the property set to " , ", every piece is blank, so the result falls back to [ROLE_ADMIN] rather than an empty list. An empty list would authenticate the user with no rights at all, which is surprising.

A test should pin down four things. The unset case yields exactly one authority, ROLE_ADMIN. A configured list keeps its order and drops blanks and repeats. A list made only of separators falls back to ROLE_ADMIN. A provider built without injection, where the field is null, also yields ROLE_ADMIN. The first three can run against a provider whose field is set reflectively or through a Spring test context. The challenge exchange itself needs a real ticket, so those checks are best made on the helper's result and on the authorities of the returned token.

@@ -3,8 +3,9 @@
  * parsed as a protobuf, and its encrypted ticket is decrypted to get the user's credentials,
  * impersonation right and key. A random secret encrypted with that key is then decrypted,
  * incremented, and returned encrypted with the same key. On success a new authenticated token is
- * stored in the security context and returned; it carries the user name, ROLE_ADMIN and the base64
- * encrypted response for the caller to send back.
+ * stored in the security context and returned; it carries the user name, the configured authorities
+ * (ROLE_ADMIN unless security.ticket.authorities says otherwise) and the base64 encrypted response
+ * for the caller to send back.
  */
 package com.galvitor.web.security;
 
@@ -19,6 +20,7 @@
 import org.apache.commons.codec.binary.Base64;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.authentication.AuthenticationProvider;
 import org.springframework.security.authentication.AuthenticationServiceException;
 import org.springframework.security.core.Authentication;
@@ -31,6 +33,13 @@
 @Component
 public class MapRTicketAuthenticationProvider implements AuthenticationProvider {
     private static final Logger log = LoggerFactory.getLogger(MapRTicketAuthenticationProvider.class);
+
+    private static final String DEFAULT_AUTHORITY = "ROLE_ADMIN";
+
+    // Comma-separated authorities granted to every user whose ticket passes the challenge.
+    // Blank entries and repeats are ignored; when nothing usable remains, ROLE_ADMIN is granted.
+    @Value("${security.ticket.authorities:" + DEFAULT_AUTHORITY + "}")
+    private String authorities;
 
     @Override
     @SneakyThrows
@@ -108,10 +117,9 @@
             // Line length 0 turns off chunking, so the encoded response contains no line breaks.
             Base64 base64 = new Base64(0);
             String encodedResponse = base64.encodeToString(respEncrypted);
-            List<GrantedAuthority> grantedAuths = new ArrayList<>();
+            List<GrantedAuthority> grantedAuths = grantedAuthorities();
             log.debug("MaprRTicket Authentication is completed on server side");
 
-            grantedAuths.add(new SimpleGrantedAuthority("ROLE_ADMIN"));
             // The returned token's principal is the user name and its ticket bytes are null. Its
             // flag records whether the ticket allows impersonation, not whether impersonation was
             // requested.
@@ -126,6 +134,30 @@
         }
     }
 
+    /**
+     * Builds the authorities for an authenticated ticket from the configured list, keeping their
+     * order and dropping blanks and repeats. Falls back to ROLE_ADMIN when nothing usable is set.
+     */
+    private List<GrantedAuthority> grantedAuthorities() {
+        List<GrantedAuthority> grantedAuths = new ArrayList<>();
+        if (authorities != null) {
+            for (String name : authorities.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                SimpleGrantedAuthority authority = new SimpleGrantedAuthority(trimmed);
+                if (!grantedAuths.contains(authority)) {
+                    grantedAuths.add(authority);
+                }
+            }
+        }
+        if (grantedAuths.isEmpty()) {
+            grantedAuths.add(new SimpleGrantedAuthority(DEFAULT_AUTHORITY));
+        }
+        return grantedAuths;
+    }
+
     @Override
     public boolean supports(Class<?> authentication) {
         return MapRTicketToken.class.isAssignableFrom(authentication);
